When several widgets are updated together and one of them fails to load or draw, other healthy widgets are left with stale content. Every widget that can be drawn should be drawn regardless of the others, and the caller should still receive the failure.

Today update makes one loadWidgets call for all ids and draws the whole result inside a single doOnSuccess. That ties the widgets together in two ways. loadWidgets returns one Single for the complete list, so a load error leaves no list to draw from. Also, an exception thrown by updateWidget or updateWidgetById leaves the forEach, so the widgets after the failing one are skipped.

Take ids 7, 8 and 9. If loading 8 fails, the present code draws none of the three. If loading works but drawing 8 throws, 7 is drawn and 9 is not. With the new code, 7 and 9 are drawn in both cases, and the Completable then ends with the error from 8.

I want each id to have its own load and draw step, run in order through concatMapCompletableDelayError, which holds errors back until every id has been handled. A try/catch inside the forEach would cover only drawing failures, and swallowing the exception there would report success to a caller that gets an error today. Making loadWidgets itself tolerant would blur its result, because null already means a widget that is not configured yet. I therefore keep its behaviour and call it with a single id, and its comment should say why. The choice between updateWidget and updateWidgetById stays as it is.

Some details do change for callers. The first widget is now drawn before the second is loaded, and the error arrives only after the last id. If two or more widgets fail, RxJava wraps their errors in a CompositeException, while a single failure arrives unwrapped. An empty id list still completes, but without going through the IO scheduler. Tests should pin down a load failure and a drawing failure on the middle id, checking that both neighbours are drawn and that the error still reaches the subscriber. A case with two failing ids is also worth having.

@@ -39,13 +39,19 @@
 
     /**
      * Draws each widget from its stored state, or the setup state when it has none.
+     *
+     * Widgets are handled one by one, so a widget that fails to load or draw does not stop the
+     * others. The failure is still emitted, after the last widget has been handled.
      */
     override fun update(widgetIds: List<Int>): Completable =
-        loadWidgets(widgetIds).doOnSuccess { widgets ->
-            widgets.forEach { (widgetId, widget) ->
-                if (widget != null) updateWidget(widget) else updateWidgetById(widgetId)
+        Observable.fromIterable(widgetIds)
+            .concatMapCompletableDelayError { widgetId ->
+                loadWidgets(listOf(widgetId)).doOnSuccess { widgets ->
+                    widgets.forEach { (_, widget) ->
+                        if (widget != null) updateWidget(widget) else updateWidgetById(widgetId)
+                    }
+                }.ignoreElement()
             }
-        }.ignoreElement()
 
     override fun refresh(): Completable = createUpdateCompletable()
 
@@ -100,7 +106,8 @@
 
     /**
      * Loads the stored state of each given widget (null for a widget not configured yet), on the
-     * IO scheduler.
+     * IO scheduler. One failed load fails the whole list, which is why update passes a single id
+     * at a time.
      */
     fun loadWidgets(widgetIds: List<Int>): Single<List<Pair<Int, ExchangeLogoSource?>>> =
         Observable.fromIterable(widgetIds)
